The CDK shelf screen calls loadCdkShelf for every search keyword and every page, and the presenter forwards every reply to the view. When a newer request starts before an older one has answered, the older reply can arrive last and overwrite the screen with results for a search or page the user has already left. The presenter should show only the reply to the most recent request and silently drop replies, including errors, from requests that have been superseded. It should also let the screen ask whether a request is still in flight, so it can avoid firing duplicate page loads.

Today loadCdkShelf builds the shelf request, runs it on the io scheduler, observes on the main thread and binds it to the activity's DESTROY event. Every callback then goes straight to the view: onNext hands the model to showShelf, while onError and onNetNext turn into showError. Nothing ties a reply to the call that caused it. The screen calls loadCdkShelf with the current keyword and page, sorted by "createTime" and "desc". Typing a keyword or scrolling can therefore start a new request while an older one is still out.

The need comes from that race. Say the user searches "a" (request one, page 1) and then quickly "ab" (request two, page 1). Under the present code both replies reach showShelf in the order they arrive. If the server answers request one last, the list ends up showing the "a" shelf under an "ab" search. A late network error from request one would also pop a net_error message even though the current search succeeded. The presenter already declares a busy flag, set to false, but nothing in loadCdkShelf or its callbacks sets or reads it. So the screen has no way to learn that a load is pending.

I want a small piece of state that names the newest request. Each call to loadCdkShelf takes the next number from a counter on the presenter, stores it in a final local, and sets busy to true. Every callback first checks whether its number still equals the counter. If it does not, a newer call has started and the callback returns without touching the view. If it does, busy goes back to false and the callback goes on as before. Putting that check in one helper on the anonymous observer keeps the four callbacks alike. onComplete runs the helper too, so busy is cleared even when the base observer finishes without calling onNext.

I considered disposing the previous subscription when a new one starts. That would also stop stale replies, and it would save the work of decoding them. But it needs the Disposable from onSubscribe, and that callback belongs to BaseObserver, which lives elsewhere and probably does its own setup there. Overriding it blindly could break that. Counting requests needs nothing from the base class and works whichever of onNext, onNetNext or onError the base observer chooses to call. I also decided against refusing new calls while busy. A new keyword must always win over an old one, and the screen owns the paging state, so it should decide whether to wait.

On threading, the counter and busy are read in callbacks that run on the Android main thread because of observeOn. loadCdkShelf is probably also called from the main thread, since the activity drives it from UI events. So plain fields are enough, with no atomics. I will expose busy through a read-only isBusy() method so the screen can skip a scroll-triggered page load while one is pending. The field itself stays private.

Edge cases follow. A stale onError is dropped along with a stale onNext. The newer request will report its own outcome, so the user still sees exactly one result or one error for what they asked last. If only one request is ever made, its number always matches, and its behaviour is identical to today: showShelf for a delivered model, the net_error string for a transport failure, and the model's message for onNetNext. If the activity is destroyed while a request is pending, the DESTROY binding ends the stream with onComplete before any reply callback runs. busy then goes back to false, since onComplete runs the helper. The existing comment on throwable details stays accurate. The header comment needs a sentence saying that replies from superseded requests are dropped and that isBusy reports a pending load.

Callers keep working unchanged. The constructor and the loadCdkShelf signature stay the same, and the only additions are isBusy and the dropping of superseded replies. Both belong in the task description.

A test should pin down the ordering. Start request one, start request two, deliver request two's model, then deliver request one's model. showShelf should be called once, with request two's model. It should also check that a late error from request one produces no showError call, and that isBusy is true after loadCdkShelf and false once the latest reply or completion arrives.

@@ -3,7 +3,9 @@
  * the ApiManager request on the io scheduler and moves every callback to the Android main thread.
  * The subscription ends at the activity's DESTROY event, so a reply that arrives after destruction
  * reaches no view. A delivered model goes to showShelf, and both a transport failure and a model
- * routed to onNetNext become a showError message.
+ * routed to onNetNext become a showError message. Only the most recent loadCdkShelf call reaches
+ * the view: replies and errors of requests superseded by a newer call are dropped, and isBusy
+ * reports whether that most recent request is still waiting for its reply.
  */
 package com.fentavio.app.activity.buy.cdkey.wantbuy;
 
@@ -26,6 +28,13 @@
     private ApiManager apiService;
     private LogUtil logUtil = LogUtil.getInstance();
     private boolean busy = false;
+    // Numbers every loadCdkShelf call; a reply whose number no longer matches belongs to a
+    // superseded request and is dropped.
+    private int latestRequest = 0;
+
+    public boolean isBusy() {
+        return busy;
+    }
 
     public WantBuyPresenter(WantBuyView view, LifecycleProvider<ActivityEvent> lifecycle) {
         super(lifecycle);
@@ -36,6 +45,8 @@
     public void loadCdkShelf(String appId, int pageNumber, String sortBy, String sortOrder) {
         // Page size is fixed at 10, while pageNumber, sortBy and sortOrder are forwarded
         // unchanged, so the paging state lives in the caller.
+        final int request = ++latestRequest;
+        busy = true;
         apiService.getCdkShelf(appId, pageNumber, 10, sortBy, sortOrder)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -43,6 +54,9 @@
                 .subscribe(new BaseObserver<BaseModel<CDKShelfBean>>(BaseApplication.a()) {
                     @Override
                     public void onNext(@NonNull BaseModel<CDKShelfBean> obj) {
+                        if (!settle()) {
+                            return;
+                        }
                         handleShelf(obj);
                     }
 
@@ -50,8 +64,21 @@
                         view.showShelf(o);
                     }
 
+                    // Returns false when a newer loadCdkShelf call has started since this one, so
+                    // the reply must be dropped; otherwise the presenter is no longer busy.
+                    private boolean settle() {
+                        if (request != latestRequest) {
+                            return false;
+                        }
+                        busy = false;
+                        return true;
+                    }
+
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (!settle()) {
+                            return;
+                        }
                         // The throwable's details are dropped, and the user sees only the generic
                         // net_error string.
                         view.showError(BaseApplication.a().getResources().getString(R.string.net_error));
@@ -59,12 +86,15 @@
 
                     @Override
                     public void onNetNext(BaseModel baseModel) {
+                        if (!settle()) {
+                            return;
+                        }
                         view.showError(baseModel.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        settle();
                     }
                 });
     }
